The list of MIDI devices is built once, on the first request, and never changes afterwards. A controller plugged in later stays unknown until the application restarts, and one that is unplugged remains listed and can still count as open. Please give callers a way to have the connected devices looked up again on demand, and to learn whether anything changed. Devices that are still connected must keep their existing objects, including any loaded map and open state. Devices that are gone should be closed and no longer count as used. Without such a request, everything behaves as it does today.

The cause is the first statement of getAllMidiDevices. As soon as midiDeviceList is non-null it is returned as it stands, and the two calls that fetch the output and input ports are never reached again. The comment above that statement admits it: devices connected after the first call are not picked up. For hardware that people plug and unplug while the program runs, that is a real gap, and nothing in this method offers a way around it.

Take an example. At the first call the inputs are "Alpha" and "Beta", so the list holds two objects. "Beta" is put to use, then unplugged, and "Gamma" is connected. Today getAllMidiDevices still answers with Alpha and Beta, a lookup for the Gamma device finds no match and gives null, and hasOpenDevices still returns true because Beta's object sits in usedMidiDeviceObjects. With a rescan, the list becomes Alpha and Gamma, Alpha being the very same object as before, Beta is closed and dropped from the used list, hasOpenDevices returns false, and the rescan itself returns true.

The simplest idea would be to set midiDeviceList back to null and let the next call rebuild it. I reject that because it makes a new MidiDeviceObject for every input, including ones that are open right now. The old objects would stay in the used list while no longer appearing in the device list, and a map loaded into one of them would be lost to anyone who looks the device up again. Screens and controllers in this program take objects from this manager and pass them to useMidiDevice, so object identity matters to them.

Scanning on every getAllMidiDevices call is the other obvious route. It would change what existing callers get: the options screen fills a combo box from that list, and the monitor controller picks its device from it. Both would suddenly see a list that can shift between two calls, and each call would pay for a port lookup. An explicit request leaves them with exactly what they get now, and lets a screen choose the moment, say when it opens.

So I add a public rescanMidiDevices and move the pairing loop into a private scanMidiDevices that both paths share. The helper fills a list it is handed and takes a second list of objects it may reuse. For the first scan the reusable list is empty, so every input gets a new object, paired with an output as before. I also keep the present order there, in which the field is assigned before the ports are fetched, so the first call behaves as it does now even if the port lookup fails halfway.

To recognise a device that is still there, I use the rule the manager already follows: the lookup by input device matches by name only, and the first hit wins. Moving that loop into findByInputName lets the rescan apply the identical rule to a different list, rather than having a second definition of "the same device" that could drift from the first. The public lookup simply passes the result of getAllMidiDevices to it, so its answers stay the same, null cases included.

Two identical controllers need care, because they may report the same name. If the scan only asked whether a name is known, both inputs would get the first object and the second would vanish. That is why a matched object leaves the reusable list at once. With two inputs called "Pad" and two known objects, the first input takes the first object and the second input takes the other. If only one "Pad" remains connected, one object is kept and one counts as gone. By name alone I cannot tell which of the two was pulled out, and I accept that.

Whatever remains in the reusable list after the scan is precisely the set of vanished devices. Each of those is closed and then removed from the used list. Since useMidiDevice can probably list the same object more than once, I repeat the removal until it reports that nothing was found; a single removal could leave a stale entry that keeps hasOpenDevices true. An object that somebody marked as used without it ever being in the device list is left alone, as the rescan knows nothing about it.

The new list is built aside and assigned to the field only when the scan has finished. If fetching the ports throws, the previous list and the used devices are untouched. It also means that a caller iterating over the list it got earlier is not disturbed, though it does hold an outdated one and has to ask again. The boolean result serves this purpose: a screen can skip rebuilding its choices when it is false. If nothing has been scanned yet, the rescan is just the first scan, and the result says whether any device was found.

I deliberately do not notify the change listeners. Their callback takes a single device object, and I would be guessing whether it means "this device was selected" or "this device appeared". Another limit follows from keeping objects: a controller that had no output port when first seen keeps its object without one, even if an output turns up later. A device unplugged and reconnected between two rescans likewise keeps its old object, and whether that still works depends on the platform's MIDI provider and has to be checked.

The rescan also depends on getMidiInPorts and getMidiOutPorts asking the system afresh each time. They probably do, but it should be confirmed before a screen relies on it. Three comments become untrue with this change, namely the ones on the midiDeviceList field, at the top of getAllMidiDevices and in hasOpenDevices, so they are brought into line.

Tests should pin down that repeated getAllMidiDevices calls return the same list when no rescan happens, that a rescan with unchanged devices returns false and keeps every object, and that an added input returns true without replacing the others. A further case should remove a device that was put to use twice and check that hasOpenDevices turns false. The pair of equally named inputs deserves its own case. All of this needs control over the reported ports, which are fetched through static calls, so some stand-in for those is probably required.

@@ -30,7 +30,8 @@
     private static Logger logger;
     
     /**
-     * This stays null until the first getAllMidiDevices call fills it, and is then reused.
+     * This stays null until the first getAllMidiDevices call fills it, and is then reused until
+     * rescanMidiDevices replaces it.
      */
     public ArrayList<MidiDeviceObject> midiDeviceList;
         
@@ -171,7 +172,17 @@
 		
 		// Devices are matched by name only, and the first hit wins. A null midiDevice, or one
 		// without a name, gives null.
-		ArrayList<MidiDeviceObject> midiDevices =  getAllMidiDevices();
+		return findByInputName(getAllMidiDevices(), midiDevice);
+	}
+	
+	/**
+	 * Searches the given list for the first object whose input device has the same name as the
+	 * given midiDevice.
+	 * @param midiDevices the list to search
+	 * @param midiDevice the device to look for
+	 * @return the matching object from the list, null if there is none
+	 */
+	private MidiDeviceObject findByInputName(ArrayList<MidiDeviceObject> midiDevices, MidiDevice midiDevice) {
 		
 		if(midiDevices != null){
 			for (MidiDeviceObject md : midiDevices){
@@ -226,14 +237,61 @@
 	 * midi devices and doing some mappings to midi info.
 	 */
 	public ArrayList<MidiDeviceObject> getAllMidiDevices() {
-		// The list is built once, so devices connected after the first call are not picked up.
+		// The list is built on the first call only. Devices connected later are picked up by
+		// rescanMidiDevices.
 		if ( midiDeviceList != null ) return midiDeviceList;
 		midiDeviceList = new ArrayList<MidiDeviceObject>();
+		scanMidiDevices(midiDeviceList, new ArrayList<MidiDeviceObject>());
+		return midiDeviceList;
+	}
+	
+	/**
+	 * Looks up the connected midi devices again. A device that is still connected, judged by the
+	 * name of its input, keeps its MidiDeviceObject. A device that is gone is closed and no
+	 * longer counts as used. MidiDeviceChangeListeners are not notified.
+	 * @return true if a device was added or is gone, false if the devices are the same as before
+	 */
+	public boolean rescanMidiDevices() {
+		if ( midiDeviceList == null ) {
+			// Nothing was scanned before, so every device found is a new one
+			return !getAllMidiDevices().isEmpty();
+		}
+		// The scan takes every object it reuses out of goneDevices
+		ArrayList<MidiDeviceObject> goneDevices = new ArrayList<MidiDeviceObject>(midiDeviceList);
+		ArrayList<MidiDeviceObject> connectedDevices = new ArrayList<MidiDeviceObject>();
+		scanMidiDevices(connectedDevices, goneDevices);
+		
+		boolean changed = !goneDevices.isEmpty() || connectedDevices.size() != midiDeviceList.size();
+		midiDeviceList = connectedDevices;
+		
+		for (MidiDeviceObject md : goneDevices) {
+			md.closeMidiDevice();
+			// The same object can be listed as used more than once
+			boolean removed = true;
+			while (removed) {
+				removed = removeUsedMidiDeviceObject(md);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Adds one MidiDeviceObject per connected input device to connectedDevices. An object from
+	 * reusableDevices with the same input name is moved over instead of creating a new one.
+	 */
+	private void scanMidiDevices(ArrayList<MidiDeviceObject> connectedDevices, ArrayList<MidiDeviceObject> reusableDevices) {
 		ArrayList<MidiDevice> outputDevices = com.solvato.midi.MidiControllerOldWay.getMidiOutPorts();
 		ArrayList<MidiDevice> inputDevices = com.solvato.midi.MidiControllerOldWay.getMidiInPorts();
 		// combined devices based on the name-in common name-out
         for(MidiDevice inputDevice : inputDevices) {
             if(inputDevice != null) {
+            	MidiDeviceObject knownDevice = findByInputName(reusableDevices, inputDevice);
+            	if(knownDevice != null) {
+            		// Each object is reused once, so two inputs with the same name stay apart
+            		reusableDevices.remove(knownDevice);
+            		connectedDevices.add(knownDevice);
+            		continue;
+            	}
             	MidiDevice outDevice = null;
             	for(MidiDevice _outDevice : outputDevices) {
             		// An input pairs with an output whose name matches ignoring case, and the
@@ -244,16 +302,15 @@
             		}
             	}
                	if ( outDevice != null ) {
-                    midiDeviceList.add(new MidiDeviceObject(new MidiInputDevice(inputDevice), new MidiOutputDevice(outDevice)));
+                    connectedDevices.add(new MidiDeviceObject(new MidiInputDevice(inputDevice), new MidiOutputDevice(outDevice)));
                 }
                 else {
                 	// Controller with no midi out port
-                    midiDeviceList.add(new MidiDeviceObject(new MidiInputDevice(inputDevice), null));
+                    connectedDevices.add(new MidiDeviceObject(new MidiInputDevice(inputDevice), null));
                     logger.info("Using MIDI controller which has no output device!");
                 }
             }
         }
-        return midiDeviceList;
 	}
 	
 	/**
@@ -300,7 +357,8 @@
 	 */
 	public boolean hasOpenDevices() {
 		// This is true once any device has gone through useMidiDevice, until
-		// closeAllOpenMidiDevices clears the list.
+		// closeAllOpenMidiDevices clears the list or rescanMidiDevices finds that all used
+		// devices are gone.
 		return usedMidiDeviceObjects.size()>0;
 	}
 
